Saving an address, new or existing, sends the typed text as is, so a pasted "138 0013 8000" or a name with a trailing line break goes out with that whitespace. Clean up stray whitespace on both kinds of save so couriers get usable contact details, without altering meaningful spaces inside names or street addresses.

Both `create` and `update` copy `name`, `mobile` and `detailAddress` straight into `AddressSaveRequest`. Nothing there normalises the text, so whatever whitespace the caller passes goes to the server. Contact details are often pasted, and a pasted phone number may be grouped with spaces, while a pasted name or street can end in a line break. The server probably either rejects such a number or stores it as it came; neither helps the person waiting for a parcel.

The three fields need different treatment. For a name or a street address, inner spaces belong to the text, so only the ends should go, and `trim()` does that. For a phone number no space carries meaning, and trimming the ends would leave the grouped form broken, so I drop every whitespace character with `filterNot(Char::isWhitespace)`. With `mobile` as "138 0013 8000" and `name` as " Li Lei\n", the request today carries exactly those strings; afterwards it carries "13800138000" and "Li Lei". Input that is already clean produces the same request as before.

I do this where the request is built rather than in a form, because any caller that saves through these two methods then gets the same result. It has to happen in both: if only `create` cleaned its input, editing an address could put the spaces back. I considered rejecting untidy input instead, but the intended value is obvious, so failing the save would only annoy the user. Hyphens and other punctuation in a number stay, since removing them is a guess about formats that I would rather not make here.

A field holding only whitespace becomes an empty string and is still sent, so whether it is acceptable remains the server's decision. A test should capture the request from each method and check the grouped number, the trimmed ends, an inner space kept in the name and street, and that `id` in `update` and `areaId` and `defaultStatus` in both pass through untouched.

@@ -57,10 +57,12 @@
       // A null id in the response is returned as 0L rather than as a failure.
       addressApi.create(
         AddressSaveRequest(
-          name = name,
-          mobile = mobile,
+          // Pasted input can carry stray spaces or line breaks. Spaces inside a name or a street
+          // address are part of the text, so only the ends are trimmed; a phone number needs none.
+          name = name.trim(),
+          mobile = mobile.filterNot(Char::isWhitespace),
           areaId = areaId,
-          detailAddress = detailAddress,
+          detailAddress = detailAddress.trim(),
           defaultStatus = defaultStatus,
         ),
       ).dataOrThrow() ?: 0L
@@ -80,10 +82,11 @@
       addressApi.update(
         AddressSaveRequest(
           id = id,
-          name = name,
-          mobile = mobile,
+          // Same whitespace cleanup as create, so an edit cannot bring stray spaces back.
+          name = name.trim(),
+          mobile = mobile.filterNot(Char::isWhitespace),
           areaId = areaId,
-          detailAddress = detailAddress,
+          detailAddress = detailAddress.trim(),
           defaultStatus = defaultStatus,
         ),
       ).dataOrThrow()
